A pool built here gives its owner no say in what happens to an instance that stops being pooled. When the wrapped pool is full, a released object is dropped, and the only sign is a false return at that release site. Idle objects also stay held for as long as the pool lives, with no way to let go of them when memory is short.

Owners should be able to supply an action that runs for each instance leaving the pool for good, and to empty any pool built here on request and learn how many instances went. Existing pools must otherwise behave as they do now.

The gap shows at the end of release. After the guard is marked and the resetter has run, the method simply returns whatever pool.release(instance) answers. A true means the wrapped pool kept the object. A false means it was full and the object is now nobody's concern. The resetter cannot help, because it runs before the answer is known and runs in both cases, so it has no way to tell an object about to be reused from one about to be thrown away.

That matters for pooled objects which hold something heavier than fields. If reset only cleans an object for its next use, an owner who wants to let go of a buffer or close something at the true end of life has to check the boolean at every release call. Those calls are probably spread over many places, and a forgotten check loses the object silently. The decision belongs with the pool, where the factory and resetter already live.

The second half of the same gap is idle instances. The list pool keeps up to 20 idle lists, and nothing in the pool type lets an owner say that those should go now. Calling acquire in a loop from outside does not work, since acquire on a FactoryPool falls back to the factory and never reports that the pool is empty. Only code that asks the wrapped pool directly can see that it is empty.

Both cases are one event seen from two sides: an instance leaves the pool and will not come back. So I want one callback for it, a Discarder, used by release when the wrapped pool turns the object down and by a new drain that empties the pool. I considered passing a second Resetter for this, as the shape is identical, but two arguments of the same type next to each other are easy to swap, and swapping them would destroy objects that are about to be reused. A separate interface lets the compiler catch that.

I also considered letting the resetter do the final cleanup every time. That defeats pooling, because the kept objects would lose the very thing that makes reuse cheaper than creation. Asking the wrapped pool for its size before releasing is no better: the Pool interface offers acquire and release only, and with a synchronized pool the answer could be stale by the time it is used. The boolean from release is the one reliable signal.

Take a SimplePool of size 2 and three live objects a, b and c, released in that order. Today the calls give true, true and false, and c disappears with no further action. With the new code the three results are the same, but between the false from the wrapped pool and the return, discarder.discard(c) runs. At that point c has already been reset and its guard, if it has one, already says released, so the discarder sees a clean object that nobody should be holding.

Continue from there and drain the pool. It takes the two idle objects out of the wrapped pool, passes each to the discarder and returns 2. A second drain straight after returns 0. An acquire after that finds the wrapped pool empty and gets a fresh object from the factory, so the pool remains usable and merely has to warm up again.

The drain loop must call pool.acquire() on the wrapped pool and not the FactoryPool's own acquire. The own method would never return null, so the loop would not end, and it would also mark each object live just before it is discarded. Going to the wrapped pool creates nothing and leaves the guards as release set them. The flip side is that the wrapped pool has to answer null when it is empty. The androidx pools do. Somebody who wraps one FactoryPool inside another would break that, and since such nesting makes the outer factory pointless, I think stating the requirement in the comment is enough.

The discarder must also not release the object back into the same pool. During a drain that would refill what is being emptied, and on a full pool it would call itself again and again. I state this on the interface. I do not want to add a re-entrancy flag, because it would need its own synchronization to be correct for a pool shared between threads.

On threads, drain takes no lock of its own. With a SynchronizedPool each acquire is atomic, so an instance goes either to the drain or to another caller, never to both. Objects released while the loop runs may or may not be caught by it, and the count covers what this call actually took. For a SimplePool the usual rule holds that the owner keeps to one thread. The discarder runs on whichever thread releases or drains. If it throws during a drain, the exception reaches the caller, the remaining idle objects stay in the pool and a later drain can take them.

The creation helpers return the Pools.Pool type, so an instance method alone would force callers to cast. I add a static drain that accepts a Pools.Pool, forwards to a FactoryPool and returns 0 for any other kind, since another kind might not follow the same rules. This makes the existing pools drainable with no change to the return types that callers are written against. An owner who wants a discarder uses the createPool form that takes all four parts, and can pass emptyResetter() when there is nothing to reset.

Compatibility is mostly a question of defaults. The three-argument createPool and the three-argument FactoryPool constructor both remain and use a shared discarder that does nothing, so a refused object is simply left to the garbage collector as before. Release still returns the wrapped pool's own answer. When an androidx pool throws because the same instance is released twice while pooled, the exception leaves release before the discarder is considered, which is right, because that object is still in the pool.

Tests should pin down the size-2 example: results true, true, false, and a discarder that receives exactly c, after the resetter has handled it. Another should check that a kept object never reaches the discarder on release. For drain, I want the count, each idle object discarded once, no factory calls, guards still released, and a following acquire that yields a new instance. Last come a drained list pool that returns the number of idle lists, and a plain SimplePool passed to the static drain, which gives 0 and keeps its contents.

@@ -4,7 +4,8 @@
  * runs a Resetter on release before handing the object back. Objects that implement Poolable carry
  * a ReleaseGuard: acquire marks the object live and release marks it released, so a holder of a
  * stale reference can detect reuse. Helper methods build simple, synchronized and list-backed
- * pools.
+ * pools. Instances that leave a pool for good, because it is full or because it is drained, go to
+ * a Discarder.
  */
 package pool;
 
@@ -29,12 +30,34 @@
                 }
             };
 
+    /** Shared like EMPTY_RESETTER; leaves discarded instances to the garbage collector. */
+    public static final Discarder<Object> EMPTY_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(Object object) {
+                    // Do nothing.
+                }
+            };
+
     public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
         return createPool(pool, factory, FactoryPools.<T>emptyResetter());
     }
 
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+    }
+
+    /**
+     * The discarder receives each instance that the given pool turns down on release or gives up
+     * when drained. Pass emptyResetter() when instances need no cleaning between uses.
+     */
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Discarder<T> discarder) {
+        return new FactoryPool<>(pool, factory, resetter, discarder);
+    }
+
+    public static <T> Discarder<T> emptyDiscarder() {
+        return (Discarder<T>) EMPTY_DISCARDER;
     }
 
     public static <T> Resetter<T> emptyResetter() {
@@ -52,6 +75,18 @@
 
     public static <T extends Poolable> Pools.Pool<T> createSimplePool(int sieze, Factory<T> factory) {
         return createPool(new Pools.SimplePool<T>(sieze), factory);
+    }
+
+    /**
+     * Lets go of every idle instance in a pool built here, for example when memory is short, and
+     * returns how many there were. Instances in use are untouched and the pool stays usable. Any
+     * other kind of pool is left alone and gives 0.
+     */
+    public static <T> int drain(Pools.Pool<T> pool) {
+        if (pool instanceof FactoryPool) {
+            return ((FactoryPool<T>) pool).drain();
+        }
+        return 0;
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
@@ -83,11 +118,18 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>emptyDiscarder());
+        }
+
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -118,7 +160,28 @@
             // pool.release returns false. androidx pools also throw if the same instance is
             // released twice while it is still pooled.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                discarder.discard(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Empties the wrapped pool into the discarder and returns how many instances were idle.
+         * The wrapped pool has to answer null once it is empty, or the loop does not end.
+         */
+        public int drain() {
+            int drained = 0;
+            // Asks the wrapped pool, not this.acquire(), so nothing is created and the guards
+            // stay released.
+            T idle = pool.acquire();
+            while (idle != null) {
+                discarder.discard(idle);
+                drained++;
+                idle = pool.acquire();
+            }
+            return drained;
         }
     }
 
@@ -132,6 +195,14 @@
         T create();
     }
 
+    /**
+     * Called once an instance has been reset and leaves its pool for good, on the thread that
+     * releases or drains. Must not release the instance into the same pool again.
+     */
+    public interface Discarder<T> {
+        void discard(T instance);
+    }
+
     public interface Resetter<T> {
         void reset(T instance);
     }
